When all the pool's threads are busy, a task passed to execute is dropped and the caller hears nothing. Code that hands over a lookup and then waits for its result cannot tell a slow lookup from one that will never start.

Let a caller optionally supply, along with the task, an action that runs when the pool drops that task. It should run once, on the calling thread, before execute returns, and never for a task the pool accepted. Existing single-argument calls must behave as they do now, including the silent drop.

The pool is built with one core thread, a maximum of 15 and a SynchronousQueue, which holds nothing. A task therefore needs a thread that is idle at that moment or room to create another one. When neither exists, the executor turns to its rejection handler, and that is DiscardPolicy, whose method does nothing. Since execute returns void and throws nothing in that case, a dropped task and a started one look the same from outside.

That matters because of what the pool is used for. DnsManager hands over a command it calls ft, and FetchThread hands over one called st. The first is probably a future that something later waits on. If so, a drop leaves the waiter blocked until its own timeout, if it has one, although the pool knew at once that the work would not run. The information exists inside the rejection handler and is simply thrown away there.

The size of the pool and the choice to shed load look deliberate, so I leave both alone. A larger maximum or a queue with capacity would only move the point at which tasks get lost or delayed. CallerRunsPolicy would make the calling thread do the lookup itself, and AbortPolicy would throw RejectedExecutionException at callers who see no exception today. What is missing is a way to hear about a drop, and that can be offered to those who ask for it without altering anything for the rest.

So I add a two-argument form of execute that takes the command and an action for the dropped case. The handler receives only the Runnable and the executor, so the action has to travel with the command. A small wrapper holds both: its run method just runs the command, and the new handler, on seeing that wrapper, runs the action. Any other Runnable reaching the handler is ignored, which is exactly what DiscardPolicy does with it now.

Take 16 commands that each block for a while, submitted one after another to a fresh pool. The first 15 each get a thread. Under the present lines the sixteenth goes to DiscardPolicy and execute returns normally with no trace. Under the new lines the sixteenth behaves identically if it is submitted with one argument. If it comes with an action, that action runs on the submitting thread before execute returns, and the command itself still never runs. For a future, the natural action is to cancel it, so that a waiter is released immediately.

The single-argument method delegates with a null action, and in that case the raw command goes to the executor unwrapped. This keeps today's path intact, including the NullPointerException the executor throws for a null command. With an action present, the wrapper would hide a null command from that check and the failure would surface later on a worker thread, so the wrapper's constructor rejects null itself. Both forms then fail in the same place when the executor is in use.

The fallback branch needs some care. When the executor is null or already shut down, the command gets a plain Thread of its own, so nothing is dropped and the action must not run; the new method keeps that branch as it is. There is a narrow window in which the executor could be shut down after the isShutdown check but before the hand-over. The executor then rejects the command through the same handler, and the action runs, which is correct because the command will not. An exception thrown by the action propagates out of execute to the caller, who supplied it, and I see no reason to swallow it.

Two comments stop being accurate once this exists. The one above the constructor names DiscardPolicy and says that nothing is reported, so it has to describe the optional action instead. The summary at the top of the file should mention it as well, because it is the only part of the class's behaviour a caller has to opt into. The contract on the new method spells out which thread the action runs on, since a slow action there would hold up the submitter.

A test should fill the pool with 15 commands held on a latch, submit one more with an action, and check that the action ran exactly once on the submitting thread and that the command did not run. It should also submit an extra command with one argument and see no exception, then release the latch and confirm that an accepted command runs without its action firing. Because the pool is a static singleton, such a test must let its blocked commands finish before another one starts.

@@ -2,11 +2,13 @@
  * Provides one shared pool for short tasks: getInstance creates the singleton and the static
  * executor together under a lock, and execute hands each Runnable to that executor. Threads come
  * from DefaultThreadFactory, which numbers them and makes them non-daemon at normal priority. When
- * the executor is null or shut down, execute starts a new plain Thread instead.
+ * the executor is null or shut down, execute starts a new plain Thread instead. A caller that needs
+ * to know when the pool drops its task can pass execute a second Runnable, which is run then.
  */
 package com.selroza.dns;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,13 +27,13 @@
                     instance = new RealTimeThreadPool();
                     // Keeps one core thread and up to 15 threads; idle extra threads end after 1
                     // second. A SynchronousQueue stores no tasks, so each task needs a free or new
-                    // thread, and once all 15 are busy DiscardPolicy drops the task without
-                    // running it or reporting anything.
+                    // thread, and once all 15 are busy NotifyingDiscardPolicy drops the task
+                    // without running it, telling only callers that passed an onDiscard action.
                     executor = new ThreadPoolExecutor(1, 15,
                             1L, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             new DefaultThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new NotifyingDiscardPolicy());
                 }
             }
         }
@@ -39,12 +41,22 @@
     }
 
     public void execute(Runnable command) {
+        execute(command, null);
+    }
+
+    /**
+     * Runs command like execute(Runnable). If the pool drops it, onDiscard is run once on the
+     * calling thread before this method returns; a null onDiscard means a silent drop.
+     */
+    public void execute(Runnable command, Runnable onDiscard) {
         // executor is set only in getInstance, so an instance made with the implicit constructor
         // before any getInstance call starts a new thread for each command.
         if (executor == null || executor.isShutdown()) {
             new Thread(command).start();
+        } else if (onDiscard == null) {
+            executor.execute(command);
         } else {
-            executor.execute(command);
+            executor.execute(new DiscardAwareTask(command, onDiscard));
         }
     }
 
@@ -77,4 +89,32 @@
             return t;
         }
     }
+
+    // Carries the onDiscard action to the rejection handler, which only receives the Runnable.
+    private static class DiscardAwareTask implements Runnable {
+        private final Runnable command;
+        private final Runnable onDiscard;
+
+        DiscardAwareTask(Runnable command, Runnable onDiscard) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            this.command = command;
+            this.onDiscard = onDiscard;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
+    private static class NotifyingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (r instanceof DiscardAwareTask) {
+                ((DiscardAwareTask) r).onDiscard.run();
+            }
+        }
+    }
 }
